The preview renderer factory always hands its factoryCreator value to the preview path, but the only way to pick a different creator is to subclass and overwrite the protected field. Code that builds a preview factory directly cannot choose a creator at construction time. Nothing reads back which creator is in effect. A null or blank value is passed straight through instead of falling back to the default creator. Callers should be able to name a creator when constructing the factory and see the effective creator. A null or blank value should mean the default.

Today the factory has two constructors. One passes the markup and device types to the superclass and the other passes nothing. Neither touches factoryCreator, so it starts at FACTORY_CREATOR. createRenderer forwards whatever factoryCreator holds at call time to super.createRendererPreview. The existing subclasses for H3 desktop, H4 desktop and H4 PPC are probably the only code that changes that value, and only by assigning to the protected field. Anyone who instantiates DrPreviewRendererFactory itself is stuck with the HTML 4.0 desktop creator unless they write yet another subclass only to set one string.

A second weakness is the lack of a guard on the value. If a subclass assigns null, or an empty or whitespace-only string, createRenderer passes it unchanged into createRendererPreview. There it probably fails late, far from the mistake, with an error that says nothing about the creator name. The field's own comment describes FACTORY_CREATOR as "the default", so a missing value should mean that default.

I want the constructors to accept a creator class name directly. I add a three-argument markup, device and creator constructor next to the existing two-argument one, and a creator-only constructor next to the no-argument one. Both store the name through one private static normalisation helper. That helper returns FACTORY_CREATOR for null or blank input and the trimmed name otherwise. I use a static helper instead of an overridable setter because calling an overridable method from a constructor would let a subclass run before its own fields are set up. A public accessor returns the effective creator, normalised the same way. I name it getPreviewFactoryCreator rather than the plainer getFactoryCreator, because the superclass may already use that name and I don't want to clash with or accidentally override something there. createRenderer calls this accessor instead of reading the field raw, so the fallback covers values that subclasses assign after construction as well.

I keep the protected field and its name, because the subclasses probably assign to it. Assigning there still works and is still read at call time, so their behaviour does not change for any non-blank name without surrounding whitespace. The existing two constructors keep their signatures and bodies. Two comments become wrong and need fixing. The field comment says subclasses are the way to change the creator, and the no-argument constructor's comment refers to "the other constructor" as if there were only one. I update both. The comment above the return in createRenderer also needs to mention the fallback.

Here are two examples. First, a subclass sets factoryCreator to null. Today createRendererPreview receives null as the creator. Afterwards it receives FACTORY_CREATOR, the HTML 4.0 desktop creator. Second, a caller constructs the factory with "html", "desktop" and " some.pkg.MyCreator ". Today that constructor does not exist. Afterwards the factory passes "some.pkg.MyCreator", trimmed, to createRendererPreview, and getPreviewFactoryCreator returns the same string.

There are edge cases. A whitespace-only name is treated as blank, not as a class name of spaces. Trimming also affects a subclass that assigns a name with stray surrounding whitespace. That is a small visible change, but such a name could probably never be loaded anyway. I don't check whether the class exists. That check belongs to createRendererPreview, which already turns creator problems into a RendererException, and checking earlier would duplicate its class loading. The one-argument constructor leaves markup and device unset, just like the no-argument one.

A test should construct the factory each way and assert what getPreviewFactoryCreator returns. With no creator it should be the default. With null or "  " it should be the default. With a padded name it should be the trimmed name. A test subclass that sets factoryCreator to null before calling createRenderer should confirm that the default reaches the preview path.

@@ -19,7 +19,8 @@
 	private static final boolean DEBUG = false;
         /**
          * This is the default creator class name passed to createRendererPreview. Subclasses may
-         * change the protected factoryCreator.
+         * change the protected factoryCreator, or callers may supply one through the constructors
+         * that take a creator class name. A null or blank factoryCreator falls back to this default.
          */
         private static final String FACTORY_CREATOR = "com.ibm.mdr.DrHtml40DskFactoryCreator";
         protected String factoryCreator = FACTORY_CREATOR;
@@ -37,9 +38,48 @@
 	}
 
 	/**
-	 * Unlike the other constructor, this passes no markup or device type to the superclass.
+	 * - APD markup & device constructor with an explicit factory creator
+	 *
+	 * @param  type_markup [In]   - string containing the markup type
+	 * @param  type_device [In]   - string containing the device type
+	 * @param  creator [In | NULL] - fully qualified factory creator class name; null or blank keeps the default
+	 */
+	public DrPreviewRendererFactory(String type_markup, String type_device, String creator)
+	{
+		super(type_markup, type_device);
+		factoryCreator = normalizeCreator(creator);
+	}
+
+	/**
+	 * Unlike the markup & device constructors, this passes no markup or device type to the superclass.
 	 */
 	public DrPreviewRendererFactory(){}
+
+	/**
+	 * Passes no markup or device type to the superclass, but selects the factory creator.
+	 *
+	 * @param  creator [In | NULL] - fully qualified factory creator class name; null or blank keeps the default
+	 */
+	public DrPreviewRendererFactory(String creator)
+	{
+		factoryCreator = normalizeCreator(creator);
+	}
+
+	/**
+	 * Return the factory creator class name that createRenderer will use
+	 * @return [String] - the trimmed factoryCreator, or the default when it is null or blank
+	 */
+	public String getPreviewFactoryCreator()
+	{
+		return normalizeCreator(factoryCreator);
+	}
+
+	private static String normalizeCreator(String creator)
+	{
+		if (creator == null || creator.trim().length() == 0)
+			return FACTORY_CREATOR;
+		return creator.trim();
+	}
 
 	/**
 	 * Create a preview renderer
@@ -58,8 +98,8 @@
         {
 
                 // Every renderer is built on the preview path, using the factoryCreator value
-                // current at call time.
-                return super.createRendererPreview(dataDef, presDef, dataGroupName, locale, rendererContainer, applicationParms, factoryCreator);
+                // current at call time, or the default creator when that value is null or blank.
+                return super.createRendererPreview(dataDef, presDef, dataGroupName, locale, rendererContainer, applicationParms, getPreviewFactoryCreator());
         }
 
 
